The classroom cards show the learner count exactly as it arrives, so a popular classroom ends up with a long raw figure such as "123456人 加入学习". Two cards sit side by side on the discover screen, so that label is cramped, and a long count is hard to read at a glance.

Counts of ten thousand or more should be shown in 万 with at most one decimal place, for example "1.2万人 加入学习". Smaller counts, and anything that is not a plain number, should look exactly as they do now.

Today onBindView turns the count into text with "" + item.studentNum and hands it to setStudentNumView. When the school setting allows student numbers, that method sets the label to the string followed by "人 加入学习". Nothing shortens the number. A classroom with 123456 learners shows "123456人 加入学习". The card is only (screenW − 44dp) / 2 wide, so a label that long is likely to wrap or crowd out the other text.

The fix belongs in setStudentNumView. That is the only place the count becomes visible text, and it already skips all work when the label is hidden. The call in onBindView can stay as it is. I considered formatting in onBindView before the concatenation. But I do not know the exact type of studentNum; it is probably a boxed or primitive number. Working on the string that setStudentNumView already receives avoids depending on that type. It also keeps the "" + item.studentNum conversion exactly as it is.

The formatting will live in a small private helper, formatStudentNum, which takes that string. It tries Long.parseLong. If parsing fails, it returns the input untouched. That covers an empty string and the text "null", which is what concatenation produces if the field is a null wrapper, and both render exactly as they do now.

If the parsed value is below ten thousand, the helper also returns the original string rather than a re-rendered number, so every count that looks fine today stays byte-for-byte the same. Negative values fall into this branch as well.

For ten thousand and above, the helper divides by 10000 as a double and formats with "%.1f". It passes Locale.US so a device locale with a comma decimal separator cannot produce "1,2万". A trailing ".0" is then dropped, so an exact multiple reads "1万" rather than "1.0万". The threshold becomes a named constant, STUDENT_NUM_WAN, so the boundary and the divisor cannot drift apart. Locale needs a new import of java.util.Locale. I put it after the existing utils.ConvertUtils import, separated by a blank line in the usual Android grouping.

Some examples, with the setting on:
- An input of "123456" currently gives "123456人 加入学习". With the change, 123456 / 10000 = 12.3456, which formats as "12.3", so the label reads "12.3万人 加入学习".
- "10000" becomes "1万人 加入学习", because "1.0" loses its ".0".
- "9999" stays "9999人 加入学习".
- "12345" becomes "1.2万人 加入学习".
- Rounding can carry into the integer part: 19999 gives 1.9999, which formats as "2.0" and ends as "2万". That is the intended reading.

I am not adding a new visibility state. I am also not applying the same treatment to courseNum: course counts per classroom are small, and that field already has its own "0" fallback. The class header comment still describes the card correctly ("an optional student count"). The comment on setStudentNumView about setting visibility in both branches stays true, since that branching is unchanged.

A unit test around formatStudentNum should pin these cases:
- "9999" is returned unchanged, which is the boundary just below the threshold.
- "10000" gives "1万", the exact boundary and the trimming of ".0".
- "12345" gives "1.2万".
- "123456" gives "12.3万".
- "19999" gives "2万", showing the carry.
- "null" and "" come back unchanged.

A further test could force a default locale with a comma decimal separator and assert that the output still uses a dot. Because the method is private, the test would go through the bound TextView, or the helper could later be relaxed to package visibility if that proves easier.

@@ -20,7 +20,14 @@
 
 import utils.ConvertUtils;
 
+import java.util.Locale;
+
 public class DiscoverClassroomItemAdapter extends BaseDiscoverDataItemAdapter<DiscoverClassroomItemAdapter.ViewHolder> {
+
+    /**
+     * 学员数达到该值时以“万”为单位显示
+     */
+    private static final long STUDENT_NUM_WAN = 10000;
 
     public DiscoverClassroomItemAdapter(Context context) {
         super(context);
@@ -79,10 +86,31 @@
         //处理显示学员数
         if (mSchoolService.isShowCourseStudentNum()) {
             holder.studentNumView.setVisibility(View.VISIBLE);
-            holder.studentNumView.setText(studentNum + "人 加入学习");
+            holder.studentNumView.setText(formatStudentNum(studentNum) + "人 加入学习");
         } else {
             holder.studentNumView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 学员数达到一万时以“万”为单位显示,保留一位小数并去掉末尾的".0";
+     * 小于一万或无法解析为数字时原样返回。
+     */
+    private String formatStudentNum(String studentNum) {
+        long num;
+        try {
+            num = Long.parseLong(studentNum);
+        } catch (NumberFormatException e) {
+            return studentNum;
+        }
+        if (num < STUDENT_NUM_WAN) {
+            return studentNum;
+        }
+        String text = String.format(Locale.US, "%.1f", num / (double) STUDENT_NUM_WAN);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
     }
 
     public static class ViewHolder extends BaseDiscoverViewHolder {
